A list response of official car records describes only one page. A screen that loads several pages has to turn the page total into a number, remember the latest maxid, keep its own combined list and work out when to stop. A record that comes back on a later page ends up in that list twice.

Let one list bean hold the result across pages: take in a following page, show each record once in its latest form, say whether more pages remain, and start over from a fresh first page. A response without data must leave the held records alone. Existing callers and parsed responses must behave as now.

The outer bean is a plain holder today. It has maxid and pages as strings and a list of entries, and the comment on the paging fields says outright that nothing in the class parses or checks them. That is enough for one response, but the type exists for paged results, and the paging itself is left to whoever receives the bean.

I know what that costs from the one activity that parses the response. It tests getPages for emptiness and converts it with Integer.valueOf into its own total, copies getMaxid into its own field only when it is not empty, and adds getData to its own list. So the rules for joining two pages exist, but they live in a screen, and another screen would have to repeat them.

The gap that shows most is repetition. If records are added while somebody is scrolling, a later page can probably carry a record that an earlier page already delivered. Take a first page with maxid "40", pages "3" and fids "a1" and "a2", then a second with an empty maxid, pages "3" and fids "a2" and "a3". Under the present lines these are two unrelated beans, and adding one list to the other gives four entries, with "a2" in there twice.

I want the bean to be able to play the running list. With appendPage, the first bean takes in the second: "a2" is replaced where it stands by the later copy, "a3" goes to the end, and the method returns 1 because one record is new. The list has three entries, maxid is still "40" because the incoming one is empty, and loadedPages is 2. As pages reads "3", hasMorePages answers true.

I considered a separate collector class that consumes list beans. It would need the same three values the bean already has, and it would be one more type for a screen to pass around next to this one. The first response is already a valid list of one page, so letting it grow is the smaller step, and an empty bean from the no-argument constructor can serve as the starting point just as well.

Identity has to rest on fid. It is the field the four-argument constructor takes first, and nothing else in the entry looks like a record key, though I infer that from the name and its use rather than from a stated rule. An entry with a null or empty fid cannot be matched to anything, so I keep every such entry instead of folding them all into one. The position lookup is a map from fid to index, so each incoming entry costs one lookup instead of a walk through everything loaded so far.

When a fid repeats, the later copy should win, since it is the fresher answer from the server. It should also keep the old position, because moving a row the user has already scrolled past would be confusing. I replace the whole entry rather than copying field by field: the old object may still be referenced elsewhere, and changing it silently would be a surprise.

The merge builds a new ArrayList and assigns it at the end. Adding straight into the current list would be shorter, but that list is whatever setData or the constructor was given, and it may be fixed in size or shared with the caller. The price is that a reference obtained from getData before a merge does not see the new entries. That needs saying in the comments, since the present one promises that getData returns the same reference the bean holds. That promise is still true between merges, so I qualify it.

Knowing whether more remains needs a count of the pages held. I keep it in an int that setData and the three-argument constructor set to 1 for a list and 0 for null, and that appendPage increases by the count of the incoming bean. Adding the incoming count rather than a flat 1 means that a bean which already holds two pages is counted correctly. Parsing goes through the public setter, so a parsed response should start at 1 without extra work; I would confirm that with the JSON library in a test.

The page total stays a string, since getPages is used by callers and the field follows the response. pageCount converts it on demand. For "3" it gives 3; for null, an empty string or something like "abc" it gives 0, where a bare Integer.valueOf on "abc" throws. With a total of 0, hasMorePages is false, which is the safe direction: a screen stops loading rather than requesting pages without end. The failed conversion is logged at debug level, through the LogUtils call this class already relies on.

Responses without data deserve care. If the incoming bean is null or its list is null, appendPage changes nothing and returns 0, so a failed request neither clears the list nor counts as a page, and the screen can ask again. An empty list is different: it is a real answer, so the page counts even though no record is added. Appending a bean to itself is ignored, because otherwise its count would double.

A refresh is the other half of the same job. restartWith replaces the records, both paging strings and the count with those of a new first page, and it copies the list so the two beans do not share one. It returns false and keeps everything when the response has no data, so a refresh that fails leaves the user with what was on screen. Here the paging strings are taken as they are, even when empty, because values from the previous run do not belong to the new one.

Naming matters a little, because the bean is read from JSON and may also be written to it somewhere. Bean serialisers commonly treat methods starting with get or is as properties, so the new questions are called pageCount, loadedPages and hasMorePages, and the entry's check is hasFid. I add no setter for the count either, so a response should not be able to set it. The existing accessors keep their names and results, and the activity can move over whenever it suits.

A test should pin down the example above with its exact order, return value and maxid, then a third page that turns hasMorePages to false. Beyond that I would cover entries without a fid, a null list against an empty one, pages as "abc", appending to an empty bean, a first list made with Arrays.asList that must stay untouched, and a restart after two pages that brings the count back to 1. Parsing one small JSON response and checking that loadedPages is 1 covers the setter assumption.

@@ -6,6 +6,11 @@
  * value through DesUtils.decrypt on each read, so those two fields hold encrypted text while
  * callers receive decrypted text. Both classes have no-argument constructors, so a bean can be
  * created empty and then filled field by field through its setters.
+ *
+ * The outer bean can also serve as the running list of a screen that loads page after page:
+ * appendPage takes in the following response, restartWith begins again from a new first page, and
+ * hasMorePages tells whether the server has announced pages that are not loaded yet. Entries are
+ * matched by fid, so a record that is delivered again replaces its older copy.
  */
 package com.rallaren.oa.bean.app.officialcar;
 
@@ -13,7 +18,10 @@
 import com.rallaren.oa.utils.LogUtils;
 import com.rallaren.oa.utils.DesUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficialCarListBean extends HttpResultBean {
 
@@ -42,6 +50,9 @@
     private String sqrtel;
     private String sqsj;
     private String ycfy;
+    /**
+     * Identifies the record when pages are joined; see OfficialCarListBean.appendPage.
+     */
     private String fid;
     private String sqrname;
     private String ycsj;
@@ -84,6 +95,13 @@
       return fid;
     }
 
+    /**
+     * Whether this entry can be matched with another one. Entries without a fid never match.
+     */
+    public boolean hasFid() {
+      return hasText(fid);
+    }
+
     public String getFlag() {
       return flag;
     }
@@ -263,17 +281,29 @@
   }
 
   /**
-   * Paging values are kept as strings; nothing in this class parses or checks them.
+   * Paging values are kept as the strings that were set. Only pageCount reads pages as a number;
+   * maxid is never interpreted here.
    */
   private String maxid;
   private String pages;
 
   /**
-   * Null when the bean comes from the no-argument constructor and setData is never called. getData
-   * returns this same list reference, so changes made through it change this bean.
+   * How many pages the entries in data come from: 0 without a list, 1 for a single response, more
+   * once further pages have been appended.
+   */
+  private int loadedPages;
+
+  /**
+   * Null when the bean comes from the no-argument constructor and no list is set or appended.
+   * getData returns this same list reference, so changes made through it change this bean until
+   * appendPage or restartWith puts a new list in its place.
    */
   private List<OfficialCarBean> data;
 
+  /**
+   * The entries of all pages held. Read it again after appendPage or restartWith, because both
+   * build a new list and leave the earlier one as it was.
+   */
   public List<OfficialCarBean> getData() {
     return data;
   }
@@ -282,12 +312,47 @@
     return maxid;
   }
 
+  /**
+   * The number of pages this bean holds. Like the other paging questions it is not named as a
+   * getter, so that it is not taken for a property of the response.
+   */
+  public int loadedPages() {
+    return loadedPages;
+  }
+
+  /**
+   * The total announced in pages as a number, or 0 when pages is missing or not a whole number.
+   */
+  public int pageCount() {
+    if (!hasText(pages)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(pages.trim());
+    } catch (NumberFormatException e) {
+      LogUtils.debug(e.toString());
+      return 0;
+    }
+  }
+
+  /**
+   * Whether the announced total is larger than the number of pages held. An unknown total counts
+   * as no more pages, so a caller that loads while this is true always comes to an end.
+   */
+  public boolean hasMorePages() {
+    return loadedPages < pageCount();
+  }
+
   public String getPages() {
     return pages;
   }
 
+  /**
+   * Sets the entries of a single page, so the count of loaded pages starts over as well.
+   */
   public void setData(List<OfficialCarBean> data) {
     this.data = data;
+    this.loadedPages = data == null ? 0 : 1;
   }
 
   public void setMaxid(String maxid) {
@@ -296,14 +361,97 @@
 
   public void setPages(String pages) {
     this.pages = pages;
+  }
+
+  /**
+   * Takes in the page that follows the ones already held. An entry whose fid is already present
+   * replaces the older copy at its position; all others go to the end in their given order. maxid
+   * and pages are taken over only when the new page has a value for them.
+   *
+   * A page without a list changes nothing and is not counted, so it can be requested again. An
+   * empty list is a valid page and is counted.
+   *
+   * @return the number of entries that were not present before
+   */
+  public int appendPage(OfficialCarListBean next) {
+    if (next == null || next == this || next.data == null) {
+      return 0;
+    }
+    // Work on a copy: the current list belongs to whoever passed it in and may not be growable.
+    List<OfficialCarBean> merged = new ArrayList<OfficialCarBean>();
+    if (data != null) {
+      merged.addAll(data);
+    }
+    Map<String, Integer> positions = positionsByFid(merged);
+    int added = 0;
+    for (OfficialCarBean entry : next.data) {
+      if (entry == null) {
+        continue;
+      }
+      if (entry.hasFid()) {
+        Integer position = positions.get(entry.getFid());
+        if (position != null) {
+          merged.set(position.intValue(), entry);
+          continue;
+        }
+        positions.put(entry.getFid(), merged.size());
+      }
+      merged.add(entry);
+      added++;
+    }
+    data = merged;
+    loadedPages += next.loadedPages;
+    if (hasText(next.maxid)) {
+      maxid = next.maxid;
+    }
+    if (hasText(next.pages)) {
+      pages = next.pages;
+    }
+    return added;
+  }
+
+  /**
+   * Drops what is held and begins again from a new first page, including its maxid and pages. A
+   * page without a list changes nothing, so a failed refresh keeps the entries already loaded.
+   *
+   * @return whether the new page was taken over
+   */
+  public boolean restartWith(OfficialCarListBean first) {
+    if (first == null || first.data == null) {
+      return false;
+    }
+    data = new ArrayList<OfficialCarBean>(first.data);
+    maxid = first.maxid;
+    pages = first.pages;
+    loadedPages = first.loadedPages;
+    return true;
+  }
+
+  private static Map<String, Integer> positionsByFid(List<OfficialCarBean> entries) {
+    Map<String, Integer> positions = new HashMap<String, Integer>();
+    for (int i = 0; i < entries.size(); i++) {
+      OfficialCarBean entry = entries.get(i);
+      if (entry != null && entry.hasFid()) {
+        positions.put(entry.getFid(), i);
+      }
+    }
+    return positions;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
   }
 
   public OfficialCarListBean(String maxid, String pages, List<OfficialCarBean> data) {
     this.maxid = maxid;
     this.pages = pages;
     this.data = data;
-  }
-
+    this.loadedPages = data == null ? 0 : 1;
+  }
+
+  /**
+   * Creates a bean that holds no page yet; it can be filled by the setters or by appendPage.
+   */
   public OfficialCarListBean() {
   }
 
